Searching in the country picker only decides which countries stay in the list, not where they appear. Someone who types "in" can find China above India simply because the full list has them in that order, and has to hunt for the obvious answer. Results should be ordered by how closely they match: countries with a text that starts with the query first, then those where a later word starts with it, then those that only contain it inside a word. Ties and an empty search keep today's order, the same countries must match as now, and the closest match should be in view after typing.

The search today is a plain filter. On every text change the watcher clears filteredCountries, walks countries from the front and adds each entry whose extra text, name or pinyin contains the lowercased query. Since it only ever appends in the order of the walk, the result has the order of the full list, whatever was typed. The condition is a yes or no, so the information that one country matches at its very beginning and another somewhere in the middle is lost at that point.

That matters most for short queries, which is what people type in a picker. Two letters occur inside a great many country names, and the entry the user means is usually the one that begins with them. A country that contains the letters by accident sits above it whenever it comes earlier in the list, so the user either keeps typing or scrolls through a list that was supposed to save scrolling.

Take the query "in" with China ahead of India in the full list, and assume that their extra texts and pinyin do not contain "in". The present condition is true for both names, because "china" contains "in" at index 2 and "india" at index 0, and the list shows China, then India. With ranking, "india" starts with the query and gets the best rank, 0, while the match in "china" follows the letter h and gets rank 2. India then comes first and China stays in the list below it.

Three levels seem enough: the text starts with the query, a later word in it starts with the query, or the query sits only inside a word. The middle level is there for names of several words. Someone who types "kor" for South Korea is typing the start of a word, and that deserves to beat an accidental hit inside some other name, though not a name that opens with those letters. I treat a position as a word start when the character before it is neither a letter nor a digit, so hyphens, brackets and apostrophes count as well as spaces.

Looking only at the first occurrence would be wrong for that middle level. With the query "is", "british virgin islands" first matches at index 4, inside "british", and only later at index 15, where "islands" begins. The check therefore has to go on through the later occurrences until one begins a word or none is left. For a non-empty query it always advances by at least one character, so it ends.

A country has three searchable texts, and I give it the best rank any of them earns. I considered weighting the name above the extra text and the pinyin, but the present condition treats the three as equals, and someone searching by pinyin deserves a good order just as much as someone searching by name. Taking the minimum keeps that equality and leaves one simple rule to explain. It does mean all three texts are examined for each country, where the present condition stops at the first hit. For a list of countries that cost is negligible, and a country that matches nothing already has all three read today.

For the ordering itself I prefer collecting countries into one group per rank and joining the groups over sorting with a comparator. A stable sort would give the same result, but it would either recompute ranks during comparisons or need somewhere to store them next to each country. Groups need one pass and one rank per country, and they keep the full list's order within a rank without relying on a property of the sort. So ties, such as "Niger" and "Nigeria" for the query "niger", come out in the order the full list has them.

The set of matches must not move. A text contains the query exactly when searching it for the query gives an index of zero or more, and only a negative index is treated as no match, so every country that passes today still passes and nothing new gets in. Lowercasing stays the same call on both sides. I also leave the query untrimmed: ignoring stray spaces would change which countries match, and that is a separate question from their order.

The empty query deserves a look because it is the state in which the dialog opens. Every string has the empty string at index 0, including an empty extra text, so every country lands in the first group and the list appears in its original order. The initial fill in onCreateView can therefore go through the same path as a search, which leaves one place that knows how filteredCountries is built. The full list is loaded just before it, so the order of those two steps has to stay.

The rebuild has to keep filling the same filteredCountries object. The field comment says that list is handed to the adapter, and the watcher only calls notifyDataSetChanged afterwards, so the adapter probably holds the reference. Replacing the list would risk leaving it showing stale rows. The full refresh is still the right call, since rows can now change places as well as come and go, and its comment should say so.

Order alone does not help if the best row is off screen. A RecyclerView generally holds its position across a refresh, so a user who has scrolled down and then refines the query could miss the top entry. I scroll back to the first row after a change, but only when the view already has rows laid out. Restoring saved text after the dialog is recreated also fires the watcher, before any row exists, and a restored scroll position should not be thrown away then.

Nothing changes for callers: the login view model obtains the fragment through newInstance, whose signature and body stay as they are. Tests should pin the India and China order, the later word start for "is" in "British Virgin Islands", and stable order among equal ranks. They should also check that an empty query returns the full list in order even when some country has an empty extra text, and that a query matching only through the pinyin or the extra text still finds its country. Clearing a query after a search is worth covering too, because it must bring back the original order rather than a ranked remnant.

@@ -2,8 +2,8 @@
  * Dialog that lets the user search a country list and pick one entry. onCreateView loads a master
  * list from Country.copyCountries and copies it into a filtered list that the adapter shows. On
  * each text change it rebuilds the filtered list by matching the query case-insensitively against
- * each country's extra text, name and pinyin. A click dismisses the dialog and then passes the
- * country to the listener given to newInstance.
+ * each country's extra text, name and pinyin, and puts the closest matches first. A click
+ * dismisses the dialog and then passes the country to the listener given to newInstance.
  */
 package com.norbelia.total.country;
 
@@ -28,12 +28,19 @@
 import com.norbelia.total.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryPickerFragment extends DialogFragment {
 
+    // Where a query matches a text, closest first. The values index the groups in filterCountries.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     /**
      * Holds the full list; filteredCountries is the subset handed to the adapter, rebuilt on every
-     * search.
+     * search with the closest matches first.
      */
     private final ArrayList<Country> countries = new ArrayList<>();
     private final ArrayList<Country> filteredCountries = new ArrayList<>();
@@ -44,6 +51,28 @@
         // The listener can be null, so selection then only dismisses the dialog.
         if (listener != null) {
             listener.onCountrySelected(country);
+        }
+    }
+
+    /**
+     * Rebuilds filteredCountries in place. Countries of equal rank keep the order of the full
+     * list, so an empty text, which every country starts with, gives the full list unchanged.
+     */
+    private void filterCountries(String text) {
+        String query = text.toLowerCase();
+        List<List<Country>> countriesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            countriesByRank.add(new ArrayList<>());
+        }
+        for (Country country : countries) {
+            int rank = rankCountry(country, query);
+            if (rank != RANK_NO_MATCH) {
+                countriesByRank.get(rank).add(country);
+            }
+        }
+        filteredCountries.clear();
+        for (List<Country> rankedCountries : countriesByRank) {
+            filteredCountries.addAll(rankedCountries);
         }
     }
 
@@ -77,8 +106,7 @@
         countries.clear();
         countries.addAll(Country.copyCountries());
 
-        filteredCountries.clear();
-        filteredCountries.addAll(countries);
+        filterCountries("");
 
         AGCountryAdapter adapter = new AGCountryAdapter(getContext());
         adapter.setOnCountryClickListener(this::onCountrySelected);
@@ -98,21 +126,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                filteredCountries.clear();
-                for (Country country: countries) {
-                    // Example: the query "Ch" becomes "ch", so a country named "China" passes on
-                    // its name even if its extra text and pinyin do not match.
-                    if (country.getExtra().toLowerCase().contains(text.toLowerCase())
-                            || country.getName().toLowerCase().contains(text.toLowerCase())
-                            || country.getPinyin().toLowerCase().contains(text.toLowerCase())) {
-                        filteredCountries.add(country);
-                    }
+                filterCountries(s.toString());
+                // A full refresh is used, since any number of rows may have come, gone or moved.
+                adapter.notifyDataSetChanged();
+                // Brings the closest match into view. Restored text arrives before any row is laid
+                // out, and a restored scroll position is then left alone.
+                if (recyclerView.getChildCount() > 0) {
+                    recyclerView.scrollToPosition(0);
                 }
-                // A full refresh is used, since any number of rows may have been added or removed.
-                adapter.notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /** Returns the best rank among the country's extra text, name and pinyin. */
+    private static int rankCountry(Country country, String query) {
+        int rank = Math.min(rankText(country.getExtra(), query), rankText(country.getName(), query));
+        return Math.min(rank, rankText(country.getPinyin(), query));
+    }
+
+    private static int rankText(String text, String query) {
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(query);
+        if (index <= 0) {
+            return index == 0 ? RANK_TEXT_START : RANK_NO_MATCH;
+        }
+        // Example: "is" first occurs inside "British Virgin Islands", but a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
